During a single battery update, the charge show preview can draw its charging icon for one state and then record a different one in `charging`. Subclasses see that field as the previous state in `updateBatteryView`, so a plug or unplug at the wrong moment can go unnoticed by them. The icon and the recorded state should always agree once an update finishes, with ordinary updates behaving as they do today.

A battery update currently asks `ChargeManager` for the charging state twice. The first `isCharging()` call decides whether the light icon is stored in `constraintSet` as visible (0) or invisible (4). Then the set is applied, `updateBatteryView` runs, and only afterwards does a second `isCharging()` call fill `charging`. Nothing in this code ties the two answers together. All of the subclass's drawing work sits between them, which widens the gap. Whether the manager's answer can really move in that gap depends on how it tracks the state, which I still have to check, but this method should not rely on it standing still.

The damage comes from what `charging` is for. It is deliberately assigned after `updateBatteryView`, so that the subclass finds the previous value there, and null the first time. Suppose the first read gives false and the second gives true. Today the icon is set to 4 and `charging` becomes true. On the next update the manager still says true, the icon goes to 0, but the subclass finds true as the previous value and has no sign that charging has just begun. With a single read, the same sequence leaves the icon at 4 and `charging` at false, so the next update presents false as the previous value against a current true, and the transition is there to be seen. In the steady case, with true throughout on a first update, both versions give icon 0, null during `updateBatteryView` and true afterwards.

I take the reading once, before the icon is drawn, and use that value for both purposes. Moving the assignment ahead of `updateBatteryView` would also shrink the gap, but it would destroy the previous-value contract. Keeping only the later read and drawing the icon from it would mean applying the constraint set after the subclass has run, which changes the order in which views are touched. Passing the state into `updateBatteryView` would be cleaner still, but several activities extend this class and some implement that method with its present signature, so I leave it alone.

The icon drawing goes into a small private method that receives the state as a parameter, so it has no reason to ask the manager again. It still applies the set on every update, because a subclass may have stored its own changes in the public `constraintSet` and be relying on that. A subclass that calls `isCharging()` itself can still get a newer answer than the icon shows. In that case the older value is what gets recorded, so the worst outcome is that it handles the transition again on the next update, not that it misses it. The comment on `charging` should state this agreement too.

A test should have the manager answer false and then true within one update, and check that the icon is invisible and `charging` is false afterwards. A following update with true should show the icon and let `updateBatteryView` observe false. It should also pin null as the value observed during the very first update.

@@ -62,7 +62,8 @@
     public ConstraintSet constraintSet;
     public boolean isReady = false;
     /**
-     * Null until the first battery update arrives.
+     * Null until the first battery update arrives. Once an update has finished, it holds the same
+     * charging state that the light icon was drawn with in that update.
      */
     public Boolean charging;
 
@@ -118,19 +119,10 @@
             // 更新电池百分比
             batteryPercentView.setText((int) baseStateHolder.getPercent()+"");
 
-            // 显示或隐藏闪电标志
-            if (ChargeManager.getInstance().isCharging()) {
-                // The value 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the icon's
-                // space, so the layout does not shift when charging starts or stops.
-                constraintSet.setVisibility(lightIconView.getId(), 0);
-                // 充电中显示符号
-            } else {
-                // 未充电不显示符号
-                toBlank("");
-                constraintSet.setVisibility(lightIconView.getId(), 4);
-            }
-            // 应用ConstraintSet更新
-            constraintSet.applyTo(parentLayout);
+            // Read once per update. The icon and the charging field must come from the same
+            // reading, otherwise a change in between would be hidden from the next update.
+            boolean chargingNow = ChargeManager.getInstance().isCharging();
+            updateLightIcon(chargingNow);
 
             isMatch("", "");
             // 更新电池视图
@@ -138,8 +130,26 @@
 
             // charging is assigned only after updateBatteryView, so the subclass sees the previous
             // value there, and null on the very first update.
-            charging = ChargeManager.getInstance().isCharging();
+            charging = chargingNow;
         }
+    }
+
+    /**
+     * 显示或隐藏闪电标志
+     */
+    private void updateLightIcon(boolean chargingNow) {
+        if (chargingNow) {
+            // The value 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the icon's
+            // space, so the layout does not shift when charging starts or stops.
+            constraintSet.setVisibility(lightIconView.getId(), 0);
+            // 充电中显示符号
+        } else {
+            // 未充电不显示符号
+            toBlank("");
+            constraintSet.setVisibility(lightIconView.getId(), 4);
+        }
+        // 应用ConstraintSet更新
+        constraintSet.applyTo(parentLayout);
     }
 
     // 子类实现的电池视图更新方法
